Phone numbers can only be formatted as one unbroken run of digits. The formatter asks the platform to group the number for the user's region, then throws that grouping away, so a screen with a long number to show has no way to make it easier to read. Let a caller ask for the groups to be kept, with a separator of its choice between them. The grouping has to follow the current default locale, even if it changes while the app is running. Callers that pass only a number must get exactly the text they get today.

formatPhoneNumber does more work than its result lets on. It picks a format type from the default locale, has PhoneNumberUtils.formatNumber edit a SpannableStringBuilder in place, and then strips every dash from the text. Those dashes are how the platform marks the groups of a number, so the one thing the formatting step contributes is removed on the last line. A caller who wants a number that reads easily gets a plain run of digits and has no argument to say otherwise.

The need is easy to place in this program. The call log and the chat screen both use this function for titles and for number labels, which is text people read rather than text that gets dialled. I don't want to change what those screens show as a side effect, though. Some callers may also compare or store the result, which I would have to check before touching the default. So the grouping has to be something a caller asks for.

The smallest honest way is to stop hard-coding the empty replacement and let the caller supply it. I add a second formatPhoneNumber that takes a number and a separator, and the existing one delegates to it with an empty string. Replacing "-" with "" is then precisely what the one-argument form still does. I prefer two functions to a default parameter because the class is also used from Java through Companion, where a Kotlin default is not available without an extra annotation, and the one-argument method keeps its exact signature this way.

A boolean such as "keep dashes" would be narrower for no gain. Some screens will want a space, another may want a non-breaking space so that a title doesn't wrap in the middle of a number, and a dash is still available by passing "-". Another candidate is the platform's newer formatNumber that takes a country code, but it brings its own punctuation, such as brackets for US numbers, and can return null. That would mean a second formatting path with different rules, whereas the dashes this path already yields are uniform and simple to swap.

Take "6505551212" with a US default locale. The platform turns it into "650-555-1212", and today the final replace gives back "6505551212". Afterwards the one-argument call still gives "6505551212", while passing " " gives "650 555 1212". For "+16505551212" the platform text is "+1-650-555-1212", so today's result is "+16505551212" and the spaced one is "+1 650 555 1212".

Keeping the groups exposes a weakness that is harmless at the moment. The format type is read only while sFormattingType equals FORMATTING_TYPE_INVALID, so the first call fixes it for the life of the process. Suppose the first number is formatted under a mainland China locale, for which this API has no grouping, and the user then switches to US English. The cached type stays the ungrouped one, and a spaced call for "6505551212" would keep returning "6505551212". Today nobody can notice, because the dashes vanish whichever type is used. With a separator it would be a visible fault.

So the cached type has to be tied to the locale it came from. I add sFormattingLocale next to it, null at the start, and a private currentFormattingType that compares it with Locale.getDefault() and reads the type again when they differ. The null start covers the first call, so the comparison with FORMATTING_TYPE_INVALID is no longer needed and the constant remains only as the initial value. Dropping the cache altogether would also be correct, but numbers are formatted per row in lists, and keeping the existing approach costs one field. The two fields are not updated atomically; formatting for display probably happens on the main thread, so I accept that.

Some inputs have no groups to keep. A short code such as "10086" is left alone by the platform, and so is a number from a region it has no pattern for; both come back unbroken whatever separator is passed, and the comment says so. A null or empty number still returns "" before anything else happens. When extractNetworkPortion leaves nothing, the raw text goes through the same steps as before, so a dash that survives in it is replaced by the separator too.

I don't validate the separator. A digit in it would read as part of the number, but that is a mistake in the calling code, and a sentence in the comment is enough for a display helper. Kotlin's replace on two strings is literal, so characters such as "$" or "." carry no special meaning.

A test should pin the one-argument result for "6505551212" and "650-555-1212" under a US locale, both "6505551212", and the spaced result "650 555 1212" for each. The most valuable case sets a China default locale, formats once, switches the default to US and checks that the spaced form is grouped. These need a real or simulated Android runtime, since PhoneNumberUtils does the grouping. The header comment and the function's own comment both describe a type cached after the first call, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * String helpers that read app resources and the default locale. They cover emptiness and digit
  * checks, a language code for the current locale, phone number formatting and HTML tag detection.
- * The phone format type is cached in a companion field after the first formatting call.
+ * The phone format type is cached in a companion field together with the default locale it was
+ * read for, and is read again once that locale changes.
  */
 package com.obmemex.mobile.util
 
@@ -19,6 +20,8 @@
 class StrUtils {
     companion object {
         private var sFormattingType: Int = FORMATTING_TYPE_INVALID
+        // The default locale sFormattingType was read for, null until the first formatting call.
+        private var sFormattingLocale: Locale? = null
         private val TAG : String = "StrUtils"
         private const val FORMATTING_TYPE_INVALID = -1
 
@@ -85,26 +88,36 @@
         }
 
         /**
-         * The format type is read from the default locale once and reused for the rest of the
-         * process. If extractNetworkPortion leaves nothing, the raw input is formatted instead.
-         * formatNumber edits the builder in place, and every dash is stripped from the result.
+         * Gives the number without any grouping, so "650-555-1212" comes back as "6505551212".
+         * Use the overload below to keep the groups apart.
          */
         fun formatPhoneNumber(number: String?): String {
+            return formatPhoneNumber(number, "")
+        }
+
+        /**
+         * Puts the separator between the groups of digits that are usual for the default locale.
+         * With " " and a US locale, "6505551212" gives "650 555 1212". Short codes, and numbers
+         * for which the platform knows no grouping, come back as one unbroken run.
+         *
+         * If extractNetworkPortion leaves nothing, the raw input is formatted instead.
+         * formatNumber edits the builder in place, and every dash in the result is then replaced
+         * by the separator. The separator should hold no digits, as they would read as part of
+         * the number.
+         */
+        fun formatPhoneNumber(number: String?, separator: String): String {
             if (isEmpty(number)) return ""
-            if (sFormattingType == FORMATTING_TYPE_INVALID) {
-                sFormattingType = PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault())
-            }
             val extractedNumber = PhoneNumberUtils.extractNetworkPortion(number)
 
             val tobeFormattedNum = if (isEmpty(extractedNumber)) number else extractedNumber
             val s = SpannableStringBuilder()
             s.append(tobeFormattedNum)
 
-            PhoneNumberUtils.formatNumber(s, sFormattingType );
+            PhoneNumberUtils.formatNumber(s, currentFormattingType())
             val builder: StringBuilder = StringBuilder()
             builder.append(s.toString())
 
-            return builder.toString().replace("-", "")
+            return builder.toString().replace("-", separator)
         }
 
         /**
@@ -115,5 +128,18 @@
             val htmlPattern:Pattern = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>")
             return htmlPattern.matcher(input).find()
         }
+
+        /**
+         * Grouping differs between regions, and the default locale can change while the process
+         * lives on, so the cached type only counts for the locale it was read for.
+         */
+        private fun currentFormattingType(): Int {
+            val locale: Locale = Locale.getDefault()
+            if (sFormattingLocale != locale) {
+                sFormattingType = PhoneNumberUtils.getFormatTypeForLocale(locale)
+                sFormattingLocale = locale
+            }
+            return sFormattingType
+        }
     }
 }
